The inline preview on the video detail page does not remember where the viewer was. If someone watches part of the preview and then opens VR viewing, switches apps or rotates the device, the preview probably starts over from the beginning when they come back. Also, once the preview plays to its end, the play image stays hidden, so there is nothing left to tap to watch it again. The preview should continue from where it stopped after the page is left and reopened or recreated, and it should offer the play image again once the video has finished.

Today the preview is simple. `initData` hands the URL to `playerView.setVideoPath` and nothing more. A tap on `playView` calls `start()` and hides the image. `onPause` pauses the video if it is playing and shows the image again. Nothing records the playback position, and no listener watches for the end of the video.

That creates two gaps. The first concerns position. When the activity goes to the background, for example after the "VR观看" button starts `GoUnity`, the `VideoView`'s surface is probably torn down and its player released. When the page comes back, the view reopens the same path, and unless a seek was requested it most likely starts at zero. A rotation is worse: the activity is recreated from scratch, so any position is gone for certain. The comment in `onPause` says a tap "resumes" through `start()`, but in practice the resume is only reliable while the surface survives.

The second gap concerns the end of playback. When the video finishes, `playView` stays GONE because only `onPause` ever shows it again, and `onPause` does so only while `isPlaying()` is true. The user ends up with a still frame and no control. This belongs to the same purpose, because the end of the video is also the moment the remembered position must go back to zero. Otherwise the next return to the page would seek to the very end.

I plan to keep one field, `playPosition`, measured in milliseconds. `onPause` fills it from `getCurrentPosition()` inside the existing `isPlaying()` branch, before it calls `pause()`. I only record it there because once the player has been released `getCurrentPosition()` no longer gives a useful value, and overwriting a good position with that would defeat the purpose. A new `onResume` calls `playerView.seekTo(playPosition)` when the value is above zero. `VideoView.seekTo` on a view that is not yet prepared stores the target and applies it once preparation finishes, so calling it right after the surface comes back is safe. The play image is already visible at that point, and the tap handler's `start()` needs no change.

For recreation I use the standard instance-state pair. `onSaveInstanceState` writes the position under "key_state_position". It takes the live position if the video is still playing, which can happen depending on whether it runs before `onPause`, and otherwise the stored `playPosition`. `onRestoreInstanceState` reads the value back with a default of 0. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` seeks. I do not need a second seek in the restore method. I also avoid touching `initData`, which reads the launch bundle. Saved state belongs in its own bundle, and the launch extras from `MainListAdapter` stay exactly as they are.

I considered other options. I could call `playerView.suspend()`/`resume()`, but their behaviour across versions is inconsistent, and they would not survive recreation. I could also store the position in the launch intent, but that mixes state into the caller's contract. The explicit field plus the save and restore methods is small, and it uses only `Activity` and `VideoView` calls.

The completion listener is registered in `initListener` next to the other listeners, as an anonymous `MediaPlayer.OnCompletionListener` in the file's existing older Java style. That means a new `android.media.MediaPlayer` import. On completion it sets `playPosition` back to 0 and makes `playView` visible. A tap afterwards calls `start()` on a completed player, which restarts from the beginning.

Here are two cases. First, the preview is playing at 12000 ms when the user taps "VR观看". Today `onPause` pauses it and shows the image, and on return the reopened view most likely plays from 0 when tapped. With the change, `onPause` stores 12000, `onResume` seeks to 12000, and a tap continues from there. Second, the video runs to its end. Today the image stays hidden and the screen offers no way to replay. With the change, the image reappears, `playPosition` is 0, and a later return to the page does not seek.

There are some edge cases. If the user never tapped play, `playPosition` stays 0, no seek happens, and behaviour is identical to today. If the user leaves twice without playing in between, the second `onPause` sees `isPlaying()` false and keeps the earlier value, which is what I want. The existing `onPause` comment has to mention that the position is kept. The class comment should also say the preview keeps its place, since it describes what the page does.

A test for this activity should check three things. After a recreation with a saved state holding a position, the activity seeks there on resume. A completion event makes `imageview_play` visible again. A fresh launch through the existing intent still sets up the preview without any seek.

@@ -6,6 +6,7 @@
 package com.cyveto.mj.videoplugin.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Detail page of one video: its title and a preview player; "VR观看" opens the countdown screen
- * that leads to the VR player.
+ * that leads to the VR player. The preview keeps its place when the page is left and comes back
+ * or is recreated, and offers the play image again once it has finished.
  */
 public class MJVideoDetailActivity extends MJBaseActivity implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
 	private String resId;
 	private String title;
 	private String fromPage;
+	// Position of the preview in milliseconds, kept while the page is paused or recreated.
+	private int playPosition;
 
 	@Override
 	public void initView() {
@@ -59,6 +63,15 @@
 		findViewById(R.id.app_title_back_imagebtn).setOnClickListener(this);
 		findViewById(R.id.imagebtn_in_vr).setOnClickListener(this);
 		playView.setOnClickListener(this);
+		// When the preview ends it starts over on the next tap, so the kept position is cleared
+		// and the play image shows again.
+		playerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playPosition = 0;
+				playView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -69,12 +82,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The video is paused only if it is playing, and the play image shows again so a tap
-		// resumes it through start().
+		// The video is paused only if it is playing; its position is kept for onResume, and the
+		// play image shows again so a tap resumes it through start().
 		if (playerView.isPlaying()) {
+			playPosition = playerView.getCurrentPosition();
 			playerView.pause();
 			playView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The view may have been reopened from the start; seekTo before it is prepared is applied
+		// once preparation finishes.
+		if (playPosition > 0) {
+			playerView.seekTo(playPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = playerView.isPlaying() ? playerView.getCurrentPosition() : playPosition;
+		outState.putInt("key_state_position", position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume follows and seeks to the restored position.
+		playPosition = savedInstanceState.getInt("key_state_position", 0);
 	}
 
 	@Override
